The one-shot rules in StategyUtils only hold while calls come one after another. Each one looks at its state and changes it later, so overlapping calls can send the follow-up gift twice, show the same one-time prompt twice, or lose an exit mark or a queued interview message. The "at most once" promises should hold whenever calls overlap within the app, with the stored preference keys, the gift window and the greeting threshold unchanged. One exit should silence exactly one background check. Taking a message from an empty queue should still give null, but without printing a stack trace.

The rules in this class share one shape: look at some state, decide, then change the state. The comments promise "at most once", and for calls that arrive strictly in turn the promise is kept. Nothing ties the look to the change, though, so two calls that overlap can both see the old state and both act on it.

The gift rule is where this matters most, because sendGiftToGirl hands its work to ThreadManager.getLongPool(). The non-interview branch reads the send_girl_flag_ value into sended, tests the window, and only then saves the flag and calls NetworkDataApi.sendGiftToGirl(0, null). If the pool has more than one worker, which is probable but worth checking, two such tasks can run side by side. The comment there says a repeat call can't send twice, and that is true only if the repeat starts after the save.

Take a registTime of 1000000 and two tasks that both run at 1120000. The difference is 120000, inside the limit of 180000. Under the present code both can read sended as false, both pass the condition, both save the flag and both send, so the server gets two requests. With the test and the save made into one step, the first task gets true and sends, and the second finds the flag already set and does nothing. At 1240000 the difference is 240000, and neither version sends anything.

So the core of the change is a small private helper, claimOnce, which takes a preference key, and under a lock returns false if the flag is set, or saves it and returns true. Whoever gets true owns the single action. I prefer this to putting synchronized on each public method, because the request to the server would then happen while the lock is held, and unrelated rules would wait on one another for longer than they need to.

In the gift branch the order of the tests matters. The window has to be evaluated before the claim, since claiming has a side effect: a call made outside the window must not use up the flag. With inWindow on the left of the && that is guaranteed. The flag is still saved before the request goes out, so a failed request is not retried, just as today. I leave that trade alone, because retrying is a separate decision.

checkIntimacy has the widest gap, because MessageDao.intimacyState() sits between reading the flag and saving it. Two overlapping calls can both see the flag unset, both run the query and both return true. I don't want to hold the lock across what is probably a database query. Instead I keep the early flag test, which merely spares the query once the flag is set, and let claimOnce give the final answer. In the worst case the query runs twice, but only one caller is told true.

That method also asks for UserPreference.getUserId() twice, once for the test and once for the save. If the account changes in between, the flag that was tested is not the flag that gets saved. Building the key once closes that gap. It does not make the query itself belong to a particular account, and I don't claim that it does; it only guarantees that the flag tested and the flag saved are the same one.

showIntroduce follows the same pattern with sayhi_times and showIntroduce_state. With a count of 2 and the flag unset, two overlapping calls can both return true today; afterwards one returns true and the other false. With a count of 1 the comparison fails first, so the flag stays unclaimed and the introduction can still appear later. The threshold of 2 stays, and so do both key strings, since values under those names are already saved on devices.

The greeting count feeds that threshold, so it belongs here as well. PreferenceUtil.increment is probably a read, an addition and a write. If so, two greetings at the same moment could be recorded as one, and the introduction would come a greeting late. Running it under the same lock is cheap and makes the count dependable for every greeting that passes through this method. If increment turns out to be locked internally, the extra lock does no harm.

The exit flag is a one-shot too, only kept in memory. It is volatile, which makes writes visible but does not join a read to the write that follows it. checkBackRun can read true, exitApp can then set true again, and checkBackRun can finally write false, wiping out the newer mark. Two overlapping checks can also both see true and both stay silent for one exit. Reading and clearing under a lock, with exitApp setting the flag under the same lock, means one mark silences one check.

An AtomicBoolean with getAndSet would express that neatly, but exiting is package-private, and changing its type could break a neighbour in the package that reads it. Keeping the volatile boolean avoids the question. I give it its own lock rather than sharing the preference one, so that an exit or a background check never waits for a preference write. None of the locked sections takes a second lock, so there is no ordering between them to get wrong.

The message queue is the last piece. ChatInterviewQAHolder adds to it and ActionReceiver takes from it. Both probably run on the main thread today, but the class is a static helper and nothing enforces that, while a plain LinkedList can lose entries or corrupt its links under simultaneous use. I guard both ends with the list's own monitor and make the reference final, so the monitor can never be swapped. ConcurrentLinkedQueue would avoid the explicit lock, but it rejects null elements, which LinkedList accepts, and addInterviewMessage passes on whatever it is given.

pickMessage also treats an empty queue as an exception: removeFirst throws, the catch prints a trace and null comes back. The catch takes any Exception, so it would equally hide a list damaged by concurrent use and report it as empty. pollFirst returns null for an empty list directly, which keeps the result the same and drops the noise. For a queue holding A then B, three calls still give A, B and null; the only visible difference is that the third no longer prints a trace.

A test should start many threads behind a latch on each rule and pin down that exactly one wins: one true from checkIntimacy for a user ID, one true from showIntroduce at a count of 2, and one request with 0 inside the window. It should also check that a call outside the window leaves the flag unset, and that two checks after one exit report at most once between them. These guarantees cover threads in one process, because the locks are ordinary Java monitors; if the app runs a second process against the same preferences, which still has to be checked, that would need a different mechanism.

@@ -25,23 +25,43 @@
 public class StategyUtils {
 
     // 面试流程属性
-    private static LinkedList<MessageBean> messageQueue = new LinkedList<>();
-
-
-    /**
-     * Takes from the head; on an empty queue removeFirst throws NoSuchElementException, which is
-     * caught, so the caller gets null.
+    // Every access holds the list's own monitor, so adding and taking may happen on any thread.
+    private static final LinkedList<MessageBean> messageQueue = new LinkedList<>();
+
+    /**
+     * Guards the flags and counters kept in preferences. Never held during a request or a query.
+     */
+    private static final Object FLAG_LOCK = new Object();
+
+    /**
+     * Guards exiting. Separate from FLAG_LOCK, so an exit never waits for a preference write.
+     */
+    private static final Object EXIT_LOCK = new Object();
+
+    /**
+     * Tests and saves a one-shot flag in one step. Of all the calls with the same key, only one
+     * gets true, even when they overlap; that caller alone may act. Test every other condition
+     * first, because a claimed flag is never given back.
+     */
+    private static boolean claimOnce(String key) {
+        synchronized (FLAG_LOCK) {
+            if (PreferenceUtil.getBoolean(key)) {
+                return false;
+            }
+            PreferenceUtil.saveBoolean(key, true);
+            return true;
+        }
+    }
+
+
+    /**
+     * Takes from the head; on an empty queue the caller gets null.
      */
     public static MessageBean pickMessage() {
-        MessageBean messageBean = null;
-        try {
-            messageBean = messageQueue.removeFirst();
-        } catch (Exception e) {
-            // 队列为空的时候
-            e.printStackTrace();
-        }
-
-        return messageBean;
+        synchronized (messageQueue) {
+            // 队列为空的时候返回 null
+            return messageQueue.pollFirst();
+        }
     }
 
     /**
@@ -49,12 +69,15 @@
      */
     public static void addInterviewMessage(MessageBean message) {
         // Appends at the tail, so pickMessage returns messages in the order they were added.
-        messageQueue.addLast(message);
-    }
-
-    /**
-     * Set by exitApp and cleared by the next checkBackRun; volatile so a write on one thread is
-     * seen by others.
+        synchronized (messageQueue) {
+            messageQueue.addLast(message);
+        }
+    }
+
+    /**
+     * Set by exitApp and cleared by the next checkBackRun, both under EXIT_LOCK, so one exit
+     * silences exactly one check. Volatile so a plain read without the lock still sees the latest
+     * write.
      */
     static volatile boolean exiting = false;
 
@@ -63,9 +86,13 @@
      * app is in the background or, failing that, when the screen is locked.
      */
     public static void checkBackRun() {
-        if (exiting) {
+        boolean afterExit;
+        synchronized (EXIT_LOCK) {
+            // Read and clear together, or a mark set in between would be wiped out.
+            afterExit = exiting;
             exiting = false;
-        } else {
+        }
+        if (!afterExit) {
             if (SystemUtils.isApplicationBackground(UIUtils.getContext())) {
                 NetworkDataApi.backRun(null);
             } else if (SystemUtils.isScreenLocked(UIUtils.getContext())) {
@@ -79,7 +106,9 @@
      * report.
      */
     public static void exitApp() {
-        exiting = true;
+        synchronized (EXIT_LOCK) {
+            exiting = true;
+        }
         NetworkDataApi.exitApp(null);
     }
 
@@ -108,10 +137,12 @@
      * MessageDao.intimacyState() is true, after which the flag is saved.
      */
     public static boolean checkIntimacy(OneBaseActivity activity) {
-        if (!ToolsUtil.isMan() && !PreferenceUtil.getBoolean("intimacy_" + UserPreference.getUserId())) {
-            if (MessageDao.intimacyState()) {
-                PreferenceUtil.saveBoolean("intimacy_" + UserPreference.getUserId(), true);
-                return true;
+        if (!ToolsUtil.isMan()) {
+            // Built once, so the flag tested is also the flag saved.
+            String key = "intimacy_" + UserPreference.getUserId();
+            // The early test only spares the query; claimOnce gives the final answer.
+            if (!PreferenceUtil.getBoolean(key) && MessageDao.intimacyState()) {
+                return claimOnce(key);
             }
         }
         return false;
@@ -119,7 +150,8 @@
 
     /**
      * Runs on the long-lived thread pool, so the caller never waits. Nothing happens when the
-     * current user's sex is 0.
+     * current user's sex is 0. Calls may overlap on the pool, yet the non-interview gift is sent
+     * at most once per user ID.
      */
     public static void sendGiftToGirl(final boolean interview) {
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -132,13 +164,14 @@
                         NetworkDataApi.sendGiftToGirl(1, null);
                     } else {
                         long registTime = PreferenceUtil.getLong("regist_time");
-                        boolean sended = PreferenceUtil.getBoolean("send_girl_flag_" + UserPreference.getUserId());
                         // The window is 1000*60*3 = 180000 ms. A call 2 minutes after registration
                         // with no flag sends the request, while one at 4 minutes does nothing.
-                        if (registTime > 0 && System.currentTimeMillis() - registTime <= 1000 * 60 * 3 && !sended) {
-                            // The flag is saved before the request, so a repeat call can't send
-                            // twice even if the request fails.
-                            PreferenceUtil.saveBoolean("send_girl_flag_" + UserPreference.getUserId(), true);
+                        boolean inWindow = registTime > 0
+                                && System.currentTimeMillis() - registTime <= 1000 * 60 * 3;
+                        // Claimed last, so a call outside the window leaves the flag unset, and
+                        // before the request, so a repeat call can't send twice even if the
+                        // request fails.
+                        if (inWindow && claimOnce("send_girl_flag_" + UserPreference.getUserId())) {
                             NetworkDataApi.sendGiftToGirl(0, null);
                         }
                     }
@@ -152,7 +185,10 @@
      */
     public static void incrementeSayhiTimes() {
         if (ToolsUtil.isMan()) {
-            PreferenceUtil.increment("sayhi_times", 1);
+            // Locked so that two greetings at the same moment both count.
+            synchronized (FLAG_LOCK) {
+                PreferenceUtil.increment("sayhi_times", 1);
+            }
         }
     }
 
@@ -162,13 +198,8 @@
      */
     public static boolean showIntroduce() {
         if (ToolsUtil.isMan()) {
-            int sayhi_times = PreferenceUtil.getInt("sayhi_times");
-            boolean showIntroduce_state = PreferenceUtil.getBoolean("showIntroduce_state");
-
-            if (sayhi_times >= 2 && !showIntroduce_state) {
-                PreferenceUtil.saveBoolean("showIntroduce_state", true);
-                return true;
-            }
+            // The count is tested first, so too few greetings never use up the flag.
+            return PreferenceUtil.getInt("sayhi_times") >= 2 && claimOnce("showIntroduce_state");
         }
         return false;
     }
